The repository can hand out either the whole surah list or one surah by number, but a juz often covers several consecutive surahs. A screen that wants all of them has to ask number by number, and on a device with little stored data each miss becomes its own network request.

Please let callers ask for a consecutive run of surahs and get them back as one list, in number order. Stored data comes first, and a run with gaps costs at most one download. Surah numbers that do not exist should fail without any download. Existing reads stay as they are.

The repository works at two sizes today: the whole list, or one row through getSurah(number). ViewModelJuz calls getSurah for juz.start.surah.number and again for juz.end.surah.number, so it gets the two ends of a juz and nothing between them. Anything that wants the surahs in the middle has to call getSurah in a loop and assemble the results itself.

The loop is awkward mainly because of what a miss costs. getSurah asks dao.getItem(number) and, when that errors, goes to the network for that one number. Take the run 78 to 114, which is 37 surahs, on a device whose table is empty. Calling getSurah for each number gives 37 local misses and then 37 requests. If only 79 is missing from a run of 78 to 80, the loop sends one request, which is fine. The cost therefore grows with the number of gaps, and it is worst on first use.

I want a read that takes an IntRange and returns a Single holding the list. It first tries to collect every row from the DAO. If any of those reads errors, it calls refreshData(), which asks api.getAll(1000, 0) for the full list, and then reads the same range from the DAO again. For 78..114 on an empty table this means one request instead of 37. For 78..80 with 79 missing it is also one request, although a larger one than a single-row fetch would be. I accept that, because the full list then serves later reads as well.

The obvious alternative is to combine getSurah calls for each number with concatMap. That is shorter, but it keeps exactly the request per gap that I want to avoid. Another option is to load the whole table with dao.getAll() and filter it. That would tie the repository to the column property of SurahTable that holds the number, and a gap would still need its own check. Reading with dao.getItem(number) uses the same miss signal that getSurah already relies on, namely an error from the Single.

Order matters, since a caller will show the result as a sequence. I build the local read from Flowable.fromIterable(numbers) and use concatMap, not flatMap, so each row is emitted before the next lookup starts and toList() keeps number order. The first missing row ends the whole local read with an error, so a partial list never reaches the caller. This local read runs twice, before and after the download, so it goes into a private helper.

Numbers that do not exist need separate care. With the fallback alone, 113..115 would miss locally on 115, download everything, miss again and fail, and it would repeat that download on every call. The Quran has 114 surahs, so I check the range against 1..114 first. For 113..115 the caller gets an IllegalArgumentException with the text "Surah numbers out of range: 113..115", delivered through the Single, and neither the DAO nor the API is called. Delivering it through the Single keeps it in the same error path as a failed request. An empty range such as 5..4 contains no bad number, so it passes the check and gives an empty list without any lookup.

The download can fail too. In that case the error from refreshData() goes to the subscriber and the second local read never happens. If the download succeeds but the server's list lacks one of the requested numbers, the second local read errors and that error is passed on. There is no second fallback, so one subscription never triggers more than one download.

There is one side effect that callers should know about. Full-list fetches stamp the update preference that needRefresh compares against its one-day window, so a range read that had to download also resets that window. This is correct, because the complete list really has just been fetched, and I say so in the header comment. A range read served entirely from the DAO leaves the stamp alone. The signatures and results of getSurah, getSurah2 and refreshData do not change, so the existing view models and AyahsPresenter keep working as they do now.

Tests with a fake DAO and API should pin down four cases. A fully stored 78..80 returns three rows in order with no API call. The same range with 79 missing makes exactly one getAll call, no getItem call on the API, and returns all three rows. 113..115 fails with no DAO or API call. A row that is still missing after the download surfaces as an error after a single download.

@@ -2,10 +2,12 @@
  * Serves surah records cache-first. Each read asks the Room DAO first and goes to the network API
  * only when the local result is empty, errors or is null. Fetched rows are then written back into
  * the DAO. Full-list fetches also stamp the current time into the update preference, which
- * needRefresh compares against a one-day window.
+ * needRefresh compares against a one-day window. A read of several surahs that misses any row falls
+ * back to one full-list fetch instead of one request per missing row, so it stamps the time too.
  */
 package uz.islom.model.repo
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,6 +16,9 @@
 import uz.islom.model.api.network.SurahApi
 import uz.islom.model.api.preference.UpdatePreference
 import uz.islom.model.entity.db.SurahTable
+
+// The Quran has 114 surahs, numbered from 1.
+private val SURAH_NUMBERS = 1..114
 
 class SurahRepository : BaseRepository() {
     private val api = deviceAuthRetrofit.create(SurahApi::class.java)
@@ -35,6 +40,22 @@
                         dao.insertAll(it)
                         preference.surah = System.currentTimeMillis()
                     }
+            }
+    }
+
+    // Loads a run of consecutive surahs, such as those of one juz, in number order.
+    fun getSurahs(numbers: IntRange): Single<List<SurahTable>> {
+        // No download can supply a surah that does not exist, so such a range fails before the DAO
+        // or the API is asked. An empty range passes and gives an empty list.
+        if (numbers.any { it !in SURAH_NUMBERS })
+            return Single.error(IllegalArgumentException("Surah numbers out of range: $numbers"))
+
+        return getStored(numbers)
+            .onErrorResumeNext {
+                // One full download fills every gap at once. A row that is still missing after it
+                // ends in an error and does not start another download.
+                refreshData()
+                    .flatMap { getStored(numbers) }
             }
     }
 
@@ -62,6 +83,15 @@
         }
     }
 
+    // Reads the rows from the DAO only. The first missing row fails the whole read, so callers never
+    // get a partial list. concatMap keeps the rows in the order of the numbers.
+    private fun getStored(numbers: IntRange): Single<List<SurahTable>> {
+        return Flowable
+            .fromIterable(numbers)
+            .concatMap { dao.getItem(it).toFlowable() }
+            .toList()
+    }
+
     fun refreshData(): Single<List<SurahTable>> {
         return api
             .getAll(1000, 0)
